The username recovery screen asks for one thing, an email address, but does nothing to manage the on-screen keyboard. Opening it does not bring the keyboard up, and the call and back actions run without putting it away. We want the keyboard offered for the email field when the screen first opens. It should go away on a tap elsewhere, when call or back is used, and when the user leaves. Scrolling must not close it, taps on buttons must still register, and rotating must neither reopen a closed keyboard nor close an open one.

The screen is a small form: one email field, a submit button, and call and back buttons. In the present code the activity treats the field purely as something to hand over, since getEmailInput returns mEmailInput and that is all. onCreate wires the two buttons with lambdas that go straight to mPresenter.onCallClicked and mPresenter.onBackClicked, and onPause only reports to Callback and calls super. None of these places mentions the keyboard.

The effect is easy to trace. A user arrives to type an address and, unless the platform or the base class happens to raise the keyboard, has to tap the field first. Having typed, the same user may decide to call instead. The call button goes directly to the presenter, and whatever the presenter does next happens with the keyboard still up, unless the system removes it. On a short display the keyboard may also cover the very buttons the user is looking for, and a tap on empty space does not bring them back.

The activity is the right home for this. The presenter sees the field through a Screen getter and should not need to know about window tokens or touch coordinates. Keeping the work here also leaves the Screen contract alone, so neither the presenter nor the code that starts this activity or injects its auth builder has to change.

For opening, the obvious shortcut is to set the window's soft input mode to always visible. I decide against it because that mode is a single value which also carries how the layout adjusts to the keyboard, so setting it from code could override what is configured for the activity elsewhere. Asking the input method directly for the email field is narrower, and it lets me say exactly once, on first opening.

Timing matters there. The input method ignores a request for a window that does not have focus yet, and focus arrives after onResume, so onCreate and onResume are both too early. I wait for onWindowFocusChanged with true, clear the pending flag, request focus for the field and then post the actual request. The post is needed because the input method connects to the focused view only once the focus callback has been delivered. The posted block checks hasWindowFocus again, so a screen that loses focus in between does not pull a keyboard up over something else.

The pending flag is set from savedInstanceState == null. On a fresh start it is true, and the first focus gain offers the keyboard. After a rotation savedInstanceState is not null, the flag is false, and nothing is offered, which respects a user who closed the keyboard before turning the phone. Coming back from the dialler to the same instance also finds the flag false. I use the implicit form of the request, so the system can decline, for instance when a physical keyboard is attached.

Tapping elsewhere needs more care than it first seems. Hiding the keyboard as soon as a finger lands outside the field is tempting, but if the layout resizes with the keyboard, a button can move between press and release and the click is lost. So I decide on the release, and I let super.dispatchTouchEvent deliver that release to the views before hiding anything. A view normally posts its click from the release, so the click listener runs after the keyboard has been dismissed. If the presenter then wants the field focused again to show an error, its request comes last and wins.

A gesture also has to be told apart from a tap. The press records its position and whether it is outside the visible bounds of the email field. Movement beyond the platform's touch slop withdraws the tap, and so does a second finger or a cancelled gesture. The bounds come from getGlobalVisibleRect and the position from getX and getY on the event as the activity receives it; both are relative to the window root, so the comparison also holds in split screen, where raw screen coordinates would be off.

Take a field whose visible bounds run from (48, 400) to (1032, 544), and a touch slop of 24 pixels. A press at (500, 900) released at (503, 904) is outside and has moved 5 pixels, so the release counts and the keyboard goes away. A press at the same point dragged to (500, 760) has moved 140 pixels, so it is a scroll and the keyboard stays. A tap at (500, 470) is inside the field and is left entirely to the field. Today this activity does nothing about the keyboard in any of the three cases.

The call and back listeners still hide the keyboard themselves, even though a finger tap on either is already covered. A click performed through an accessibility service, or by pressing a key on a focused button, reaches the listener without passing through the touch path. Asking twice is harmless, because hiding a keyboard that is already gone has no effect. In both listeners the presenter call stays, and it comes after the hiding, so by the time a new screen or the dialler is started the request to close has already gone out.

Leaving by any other route, such as the system back gesture or a next screen opened after submitting, is handled in onPause. The exception there is a configuration change. Rotating the phone also pauses the activity, and hiding at that point would take the keyboard away from someone in the middle of typing. With isChangingConfigurations true the pause does what it does now: it reports to Callback and calls super. With it false, the keyboard is hidden between those two calls, so reporting still comes first.

I leave submitting from the keyboard alone. The presenter reaches the submit button through its own getter and probably wires the click itself, so triggering it from here would mean guessing how that widget forwards clicks. The field also keeps its focus when the keyboard closes, so tapping it again carries on where the user stopped.

One thing still has to be checked: whether BaseActivity already handles touches or names helpers of its own for the keyboard. I give the new private helpers names that mention the email field, which makes a clash unlikely, and the touch and focus overrides both call super, so any base behaviour stays in place. The comments need attention too. The file header should mention the new responsibility, and the remark that every lifecycle override reports to Callback should say that the focus and touch overrides are not part of that rule.

Tests should pin down the decisions rather than the platform. A fresh start followed by focus requests the keyboard once, and a second focus gain or a recreated instance does not. A tap outside hides it, while a drag, a second finger or a tap on the field does not. A tap on the call button both hides the keyboard and reaches onCallClicked exactly once, and so does performClick without any touch. Finally, an ordinary pause hides it and a pause during a configuration change does not.

@@ -5,11 +5,20 @@
  * authRepository, a router, authService and contactService. The presenter can hide the call and
  * back buttons and reads the email field and submit button through the Screen getters. As in the
  * other recovery screens, the "Param.DiscoverServices" extra changes the title and analytics.
+ *
+ * The screen also looks after the on-screen keyboard for its only input: it is offered when the
+ * screen first opens and put away by a tap outside the email field, by the call and back buttons,
+ * and when the user leaves.
  */
 package com.meldalio.oneapp.auth.components.recovery.username;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 
@@ -57,6 +66,22 @@
     @BindView(2131297217)
     AppButton mBackButton;
 
+    /**
+     * True from the first creation until the keyboard has been offered for the email field. Stays
+     * false in a recreated activity, so a keyboard the user has closed is not reopened.
+     */
+    private boolean mKeyboardPending;
+
+    /**
+     * Decided anew at the start of each gesture: true while it can still be a tap that began
+     * outside the email field.
+     */
+    private boolean mTapOutsideEmail;
+
+    private float mTapStartX;
+
+    private float mTapStartY;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_recovery_username);
@@ -84,9 +109,18 @@
         super.onCreate(savedInstanceState);
 
         // Both views must be bound by super.onCreate; each lambda reads mPresenter only when
-        // clicked.
-        mCallButton.setOnClickListener(v -> mPresenter.onCallClicked());
-        mBackButton.setOnClickListener(v -> mPresenter.onBackClicked());
+        // clicked. The keyboard is hidden here as well as in dispatchTouchEvent, because a click
+        // from an accessibility service or a key press arrives without a touch.
+        mCallButton.setOnClickListener(v -> {
+            hideEmailKeyboard();
+            mPresenter.onCallClicked();
+        });
+        mBackButton.setOnClickListener(v -> {
+            hideEmailKeyboard();
+            mPresenter.onBackClicked();
+        });
+
+        mKeyboardPending = savedInstanceState == null;
     }
 
     @Override
@@ -98,6 +132,16 @@
         // to true.
         if (actionBar != null && getIntent().getBooleanExtra("Param.DiscoverServices", false)) {
             actionBar.setTitle(mLanguageService.getString(R.string.auth__common__title_login_discover_service));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The keyboard can only be shown for a focused window, and focus comes after onResume.
+        if (hasFocus && mKeyboardPending) {
+            mKeyboardPending = false;
+            showEmailKeyboard();
         }
     }
 
@@ -116,6 +160,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tapOutside = isTapOutsideEmail(event);
+        // The views get the event first: hiding the keyboard can move the layout, and a button
+        // that moves before it sees the release would lose its click.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapOutside) {
+            hideEmailKeyboard();
+        }
+        return handled;
+    }
+
+    @Override
     public final EditTextView getEmailInput() {
         return mEmailInput;
     }
@@ -153,7 +209,8 @@
     }
 
     /**
-     * Each lifecycle override reports to the Dynatrace Callback before calling super.
+     * Each lifecycle override reports to the Dynatrace Callback before calling super. The window
+     * focus and touch overrides are not lifecycle methods and do not report.
      */
     @Override
     public void onDestroy() {
@@ -164,6 +221,10 @@
     @Override
     public void onPause() {
         Callback.onPause(this);
+        // A rotation also pauses the activity, but the user is still typing then.
+        if (!isChangingConfigurations()) {
+            hideEmailKeyboard();
+        }
         super.onPause();
     }
 
@@ -196,4 +257,59 @@
         Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * Posted, because the input method only connects to the focused view once the window focus
+     * callback has been delivered.
+     */
+    private void showEmailKeyboard() {
+        mEmailInput.requestFocus();
+        mEmailInput.post(() -> {
+            View focused = hasWindowFocus() ? mEmailInput.findFocus() : null;
+            if (focused != null) {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEmailInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Follows a gesture and returns true on the release of a one-finger tap that began outside the
+     * email field. A scroll, a second finger or a cancelled gesture is not a tap.
+     */
+    private boolean isTapOutsideEmail(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapStartX = event.getX();
+                mTapStartY = event.getY();
+                mTapOutsideEmail = !isOnEmailInput(mTapStartX, mTapStartY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.hypot(event.getX() - mTapStartX, event.getY() - mTapStartY) > slop) {
+                    mTapOutsideEmail = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return mTapOutsideEmail;
+            default:
+                mTapOutsideEmail = false;
+                return false;
+        }
+    }
+
+    /**
+     * The position is relative to the window root, as are the bounds it is compared with.
+     */
+    private boolean isOnEmailInput(float x, float y) {
+        Rect bounds = new Rect();
+        return mEmailInput.getGlobalVisibleRect(bounds) && bounds.contains((int) x, (int) y);
+    }
 }
